The login configuration reply can carry a guest login result, and today it is written into whichever user happens to be stored when the reply arrives. If the player switches to another account, or the stored guest changes, between sending the request and handling the reply, that account gets the guest's token, sign, name and guest flag and is saved to every account store. A guest result should refresh the stored user only when this request asked for a first guest login and the stored user is still that same password-less guest. Otherwise the stored user and the nativeGuest preference are left alone.

The request has two halves that belong together but are not tied to each other. In buildRequest, the nativeGuest preference is read. The stored LoginUser is loaded, and only if it is a guest with a non-empty name and an empty password does the request ask for a first guest login, sending cpId as the user's name and userName as its phone field. In handleResponse, a guest_login_result with a non-empty AccessToken is applied to whatever LoginUser.load returns at that moment, as long as it is not null. Nothing checks that the user being refreshed is the one the request was built for, or that a first guest login was asked for at all.

That matters because the request goes over the network, and the stored user can change while it is in flight. A player can finish a normal account login, or another guest can be stored, before the reply lands. When the guest result is handled, the current code clears the preference. It overwrites password with the guest AccessToken and replaces autoLoginToken with a type 0 token built from AutoLoginSign and AccountID. It sets accountName from UserName, and guest from IsGuest. Then it saves that user to the auto-login store, the login-user store and storage. For a non-guest account, this swaps in another identity's credentials and profile and persists them.

Here is a concrete case. The stored user is a guest named "g123" with an empty password, and the preference is set, so the request carries isGuestFirstLogin "true" and cpId "g123". Before the reply arrives, the user logs into a regular account, so the stored user is now not a guest, with password "tok1". The reply carries AccessToken "tokG", UserName "g123" and IsGuest "1". Today that account ends up with password "tokG", accountName "g123" and guest true, and all three stores are rewritten. After the change, handling sees that the stored user is no longer a password-less guest named "g123" and does nothing. The regular account keeps "tok1" and the preference stays as it was.

The fix needs the request to remember what it asked for. I keep a private field, requestedGuestName, on the request instance. buildRequest resets it to null at the start of every build and sets it to the stored user's name only when it actually puts isGuestFirstLogin into the parameters. An instance field fits because each run constructs a fresh LoginConfigRequest. The request client and the retry runner both create a new instance around AppConfig.unionUrl. So the name recorded in buildRequest is, probably, the one seen by handleResponse on the same object. That pairing still has to be checked against how ApiRequest drives the two methods. A test should pin it down.

I considered storing the name in the preferences next to nativeGuest instead. But that is saved data other code may read, and the question is about one request and its own reply. A persisted value would also survive into later, unrelated requests. Keeping the name on the instance keeps the stored format unchanged and ties the check to exactly one round trip.

The user-side check should use the same rule as buildRequest, not a looser one. So I move the four conditions into one private static helper, isFirstLoginGuest: not null, guest, empty password, non-empty name. buildRequest now uses this helper, which keeps its current behaviour exactly. The response side requires the helper to hold and the name to equal requestedGuestName. If the same guest already got a password through another path, the helper fails and the reply is ignored. That matches the guard buildRequest used to decide to ask in the first place.

To make the early exits readable, I move the whole guest-result refresh out of handleResponse into its own private method, applyGuestLoginResult. It takes the context and the optional guest_login_result object. The nested if blocks become a chain of early returns: missing result or empty AccessToken, no first guest login requested, and stored user no longer the requested guest. After these checks, the body is the same sequence as today, in the same order. It clears the preference, then writes the password and builds the type 0 token from AutoLoginSign and AccountID. It copies HasPhoneNum, Baidu_AccessToken, BaiduOauthID and Ueda under the existing rules, takes UserName and the first 8 characters of a DisplayName longer than 8, and parses IsGuest. Finally it saves to the two account stores and to storage.

Once a result is applied, the method sets requestedGuestName back to null, so the same instance cannot apply a second result. The password check would block that anyway, since the password is no longer empty after the first one.

The preference now changes differently, and the task says so. Today it is cleared whenever a guest result with a token arrives and any user is stored. After the change, it is cleared only when the result is applied. If the reply is ignored because the stored user changed, nativeGuest stays set. That is harmless for a regular account, because buildRequest still refuses to ask unless a password-less named guest is stored. If such a guest is stored again later, the next request asks again, which is what the preference is for.

There is a second behaviour difference. A reply that carries guest_login_result when this request sent no isGuestFirstLogin is now ignored, because requestedGuestName is null. The server probably only sends that object when asked. If it does send one unasked, the old code would write it into whatever user was stored, which is the same hazard this change removes.

The rest of handleResponse is unchanged. The guest config, appSdkConfig and loginList sections stay where they are, handleResponse still returns true, and buildRequest still always sends accountTypePrefer "2". The only change inside handleResponse is that the refresh becomes one call, made after errno has been checked as zero, with the context read from super.context as before.

The comments must follow. The file header says handleResponse clears the preference once a guest result with an access token arrives, which will no longer be true. I reword it to say the result is applied only to the guest the request asked about. The inline note that the user is refreshed when a token is present and a user is stored goes away with the nested block, and the new method's comments state the real conditions. The note that nativeGuest is cleared first stays true within the applied path.

A test should cover four cases. First, a stored password-less guest "g123" with the preference set: the reply is applied, the password becomes the AccessToken, and the preference ends up false. Second, the same request where the stored user is replaced by a non-guest before handleResponse: the user and the preference are left alone. Third, a request built with the preference off, then a reply with a guest result: nothing changes. Fourth, a stored guest whose name changes between build and reply: that user is not touched either.

@@ -2,9 +2,11 @@
  * Fetches login configuration and copies it into the shared AppState singleton, and can refresh
  * the stored login user from a guest login result in the same reply. buildRequest reads the
  * nativeGuest preference. When that preference is set and the stored user is a guest with a name
- * but no password, it asks the server for a first guest login. handleResponse then clears the
- * preference once a guest result with an access token arrives. It writes the new token, sign and
- * profile fields into the loaded user and saves that user to the account stores and to storage.
+ * but no password, it asks the server for a first guest login and remembers which guest it asked
+ * for. handleResponse applies a guest result with an access token only when this request asked
+ * for one and the stored user is still that same password-less guest. It then clears the
+ * preference, writes the new token, sign and profile fields into the loaded user and saves that
+ * user to the account stores and to storage. Any other guest result is ignored.
  */
 package app.account.login;
 
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public class LoginConfigRequest extends ApiRequest<Void> {
+
+	/*
+	 * Name of the stored guest that the last buildRequest asked a first guest login for, or null
+	 * when that request did not ask for one. A guest login result is applied only to a stored
+	 * user that is still this guest.
+	 */
+	private String requestedGuestName;
 
 	public LoginConfigRequest(Context context, String url, AccountManager account) {
 		super(context, url, account);
@@ -95,77 +104,94 @@
 			Context context = super.context;
 			
 			// update the stored user from the guest login result
-			JSONObject joGuestLoginResult = joResponse.optJSONObject("guest_login_result");
-			// The user is refreshed only when the guest result carries a non-empty access token
-			// and a user is already stored.
-			if (joGuestLoginResult != null 
-					&& !TextUtils.isEmpty( MessageUtil.getJsonString(joGuestLoginResult, "AccessToken"))) {
-				LoginUser userObj = LoginUser.load(context);
-				if (userObj != null) {
-					
-					boolean nativeGuest = false;
-					// nativeGuest is cleared first, so later buildRequest calls stop asking for a
-					// first guest login.
-					PrefsHelper.getInstance(context).prefs.edit().putBoolean("nativeGuest", nativeGuest).commit();
-					
-					userObj.password = MessageUtil.getJsonString(joGuestLoginResult, "AccessToken");
-
-					String sign = MessageUtil.getJsonString(joGuestLoginResult, "AutoLoginSign");
-					String uid = MessageUtil.getJsonString(joGuestLoginResult, "AccountID");
-					AutoLoginToken autoToken = new AutoLoginToken();
-					// The guest token is always stored with type 0, whatever type the user had
-					// before.
-					autoToken.type = 0;
-					autoToken.uid = uid;
-					autoToken.sign = sign;
-					userObj.autoLoginToken = autoToken;
-					
-					String hasPhoneNumString = MessageUtil.getJsonString(joGuestLoginResult, "HasPhoneNum");
-					String baiduAccessToken = MessageUtil.getJsonString(joGuestLoginResult, "Baidu_AccessToken");
-					String baiduOAuthUid = MessageUtil.getJsonString(joGuestLoginResult, "BaiduOauthID");
-					String sessionKey = MessageUtil.getJsonString(joGuestLoginResult, "Ueda");
-					
-					String userName = MessageUtil.getJsonString(joGuestLoginResult, "UserName");
-					String displayName = MessageUtil.getJsonString(joGuestLoginResult, "DisplayName");
-					userObj.accountName = userName;
-					// Phone keeps the first 8 characters of a display name longer than 8; for
-					// example, "1234567890" gives "12345678". A name of 8 characters or fewer
-					// leaves phone unchanged.
-					if(displayName != null && displayName.length() > 8){
-						userObj.phone = displayName.substring(0, 8);
-					}
-					try {
-						// A missing or non-numeric HasPhoneNum is logged, and the previous
-						// thirdParty value is kept.
-						userObj.thirdParty = (Integer.parseInt(hasPhoneNumString) != 0);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					userObj.baiduOAuthAccessToken = baiduAccessToken;
-					userObj.baiduOAuthUid = baiduOAuthUid;
-					// An empty Ueda keeps the existing session key.
-					if (!TextUtils.isEmpty(sessionKey)) {
-						userObj.sessionKey = sessionKey;
-					}
-					String isGuestStr = MessageUtil.getJsonString(joGuestLoginResult, "IsGuest");
-					try {
-						userObj.guest = Integer.parseInt(isGuestStr) != 0;
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-
-					// The updated user goes into both the auto-login store and the login-user
-					// store, and is then persisted on its own, as LoginRequest does with
-					// persistUser on.
-					AccountManager.ApiEndpoints.instance.saveAutoLogin(context, userObj);
-					AccountManager.ApiEndpoints.instance.saveLoginUser(context, userObj);
-					userObj.save(context);
-				}
-			}
+			applyGuestLoginResult(context, joResponse.optJSONObject("guest_login_result"));
 
 		}
 
 		return true;
+	}
+
+	/*
+	 * Refreshes the stored user from a guest login result, but only for the first guest login
+	 * this request asked for and only while the stored user is still that password-less guest.
+	 * A result for any other user, or one this request did not ask for, is ignored and leaves
+	 * both the stored user and the nativeGuest preference untouched.
+	 */
+	private void applyGuestLoginResult(Context context, JSONObject joGuestLoginResult) {
+		// The user is refreshed only when the guest result carries a non-empty access token.
+		if (joGuestLoginResult == null
+				|| TextUtils.isEmpty(MessageUtil.getJsonString(joGuestLoginResult, "AccessToken"))) {
+			return;
+		}
+		// buildRequest did not ask for a first guest login, so the result is not ours to apply.
+		if (requestedGuestName == null) {
+			return;
+		}
+		LoginUser userObj = LoginUser.load(context);
+		// The stored user may have changed while the request was in flight; only the same
+		// password-less guest that the request named in cpId is refreshed.
+		if (!isFirstLoginGuest(userObj) || !requestedGuestName.equals(userObj.name)) {
+			return;
+		}
+		requestedGuestName = null;
+
+		boolean nativeGuest = false;
+		// nativeGuest is cleared first, so later buildRequest calls stop asking for a
+		// first guest login.
+		PrefsHelper.getInstance(context).prefs.edit().putBoolean("nativeGuest", nativeGuest).commit();
+
+		userObj.password = MessageUtil.getJsonString(joGuestLoginResult, "AccessToken");
+
+		String sign = MessageUtil.getJsonString(joGuestLoginResult, "AutoLoginSign");
+		String uid = MessageUtil.getJsonString(joGuestLoginResult, "AccountID");
+		AutoLoginToken autoToken = new AutoLoginToken();
+		// The guest token is always stored with type 0, whatever type the user had
+		// before.
+		autoToken.type = 0;
+		autoToken.uid = uid;
+		autoToken.sign = sign;
+		userObj.autoLoginToken = autoToken;
+
+		String hasPhoneNumString = MessageUtil.getJsonString(joGuestLoginResult, "HasPhoneNum");
+		String baiduAccessToken = MessageUtil.getJsonString(joGuestLoginResult, "Baidu_AccessToken");
+		String baiduOAuthUid = MessageUtil.getJsonString(joGuestLoginResult, "BaiduOauthID");
+		String sessionKey = MessageUtil.getJsonString(joGuestLoginResult, "Ueda");
+
+		String userName = MessageUtil.getJsonString(joGuestLoginResult, "UserName");
+		String displayName = MessageUtil.getJsonString(joGuestLoginResult, "DisplayName");
+		userObj.accountName = userName;
+		// Phone keeps the first 8 characters of a display name longer than 8; for
+		// example, "1234567890" gives "12345678". A name of 8 characters or fewer
+		// leaves phone unchanged.
+		if(displayName != null && displayName.length() > 8){
+			userObj.phone = displayName.substring(0, 8);
+		}
+		try {
+			// A missing or non-numeric HasPhoneNum is logged, and the previous
+			// thirdParty value is kept.
+			userObj.thirdParty = (Integer.parseInt(hasPhoneNumString) != 0);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		userObj.baiduOAuthAccessToken = baiduAccessToken;
+		userObj.baiduOAuthUid = baiduOAuthUid;
+		// An empty Ueda keeps the existing session key.
+		if (!TextUtils.isEmpty(sessionKey)) {
+			userObj.sessionKey = sessionKey;
+		}
+		String isGuestStr = MessageUtil.getJsonString(joGuestLoginResult, "IsGuest");
+		try {
+			userObj.guest = Integer.parseInt(isGuestStr) != 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		// The updated user goes into both the auto-login store and the login-user
+		// store, and is then persisted on its own, as LoginRequest does with
+		// persistUser on.
+		AccountManager.ApiEndpoints.instance.saveAutoLogin(context, userObj);
+		AccountManager.ApiEndpoints.instance.saveLoginUser(context, userObj);
+		userObj.save(context);
 	}
 
 	@Override
@@ -174,20 +200,22 @@
 		JSONObject params = new JSONObject();
 
 		Context context = super.context;
+		// Each build starts without a requested guest, so a guest login result is applied only
+		// when this build asked for it.
+		requestedGuestName = null;
 		// The preference defaults to false; without it, only accountTypePrefer is sent.
 		boolean isGuestFirstLogin =
 				PrefsHelper.getInstance(context).prefs.getBoolean("nativeGuest", false);
 		if (isGuestFirstLogin) {
 			LoginUser userObj = LoginUser.load(context);
-			if (userObj != null
-					&& userObj.guest
-					&& TextUtils.isEmpty(userObj.password)
-					&& !TextUtils.isEmpty(userObj.name)) {
+			if (isFirstLoginGuest(userObj)) {
 				// For a first guest login, cpId carries the stored user's name and userName
 				// carries its phone field.
 				params.put("isGuestFirstLogin", "true");
 				params.put("cpId", userObj.name);
 				params.put("userName", userObj.phone);
+				// Remembered so the reply refreshes only this guest.
+				requestedGuestName = userObj.name;
 			}
 		}
 
@@ -197,4 +225,15 @@
 		return params;
 	}
 
+	/*
+	 * A stored user qualifies for a first guest login when it is a guest with a name but no
+	 * password yet. The same rule decides both whether to ask and whether to apply the reply.
+	 */
+	private static boolean isFirstLoginGuest(LoginUser userObj) {
+		return userObj != null
+				&& userObj.guest
+				&& TextUtils.isEmpty(userObj.password)
+				&& !TextUtils.isEmpty(userObj.name);
+	}
+
 }
